A package object answers locale questions from a merged locale map that it builds on the first request and never looks at again. Once it exists, editing an mdm.locales file, changing the references in a .project file, or creating a referenced package that was missing has no effect until a new package object is made, so required locales are reported wrongly in a long session. The merged map and the required-locale answers should follow the files on disk. While nothing has changed, callers should keep getting the same map without the files being parsed again.

getLocaleMap builds its result only while _map is null. The first call walks the package and everything it references, and every later call hands back that same object. The field comment says so openly: later edits to mdm.locales files are not seen by this object. The rest of the class behaves the other way, since the other methods reread the file system on every call, so one package object can report a new reference by name and still ignore the locales that reference brings in.

The cause is that the map carries no memory of where it came from. By the time the walk returns, the class has read a .project file and possibly an mdm.locales file for each package, and it keeps neither the paths nor their condition. With only _map to look at, the one question it can ask is whether a map exists, not whether it is still right.

I want the map stored together with the state of its sources, and that state compared with the disk on each request. If everything matches, the existing map goes back to the caller. If anything differs, a whole new map is built. That keeps the benefit of the present design, which is that XML and locale files are not parsed again for each question, and drops the part that makes answers go stale.

Two simpler routes suggest themselves. Dropping the field and merging every time is always correct, but isRequiredLocale goes through getLocaleMap, so each single locale check would parse every .project and mdm.locales file in the reference tree. A public method to discard the map would be cheap here, but it would have to be reached through the MetadataPackage interface and called by whoever edits the files, and an edit made in an external editor would still go unnoticed.

Patching only the package whose file changed is not worth it either. The merge has an order: a package's own map is added after those of its dependencies, and a change in a .project file can alter which packages take part at all. Rebuilding from the root with a fresh visited list and a fresh LocaleMapImpl reproduces that order by running the same recursion. It also means a map already handed out is never modified under its holder; a caller who wants current content asks again.

What to watch follows from what the walk depends on. For every visited package that is its .project file and its locales/mdm.locales file. For every reference it is also the folder itself, because a dependency takes part only if isProjectAccessible says yes. References that are skipped matter as much as those that are followed, so the watching has to happen before the test on the dependency and not inside the recursion alone.

The state of a path is three values: whether it can be read, its length, and its modification time. For anything that is not a regular file I fix the length at -1 and the time at 0. A missing file therefore has a state of its own, distinct from an empty file whose length is 0. A folder is judged on readability only, so saving some unrelated file in a package folder does not trigger a merge. Times are compared for equality rather than for being newer, because restoring an older copy of a file moves the time backwards and is still a change.

Take /ws/A, which references B, where neither mdm.locales file has an entry for fr. The first isRequiredLocale("fr") merges both maps and gives false. Someone then adds fr to /ws/B/locales/mdm.locales. Under the present lines _map is not null, so the second call consults the old map and gives false for as long as the object lives. Under the new lines five paths are being watched: A's two files, the folder /ws/B and B's two files. The length or time of B's locale file no longer matches, the merge runs again, and the answer is true.

Now let A also reference C, which does not exist yet. Today C contributes nothing at the first merge and never will for this object. With the new lines /ws/C and /ws/C/.project are recorded as unreadable, with length -1 and time 0. When the package is created both become readable, the comparison fails, and the next request asks the factory for C again. This relies on getMetadataPackage not remembering an earlier null. I know the factory implementation calls readProjectFile and constructs a MetadataPackageImpl, so it probably looks afresh, but that still has to be checked.

The moment at which a state is taken matters. If I recorded it after reading, a write landing between the two would be stored as the known state of a map that lacks it, and the change would be lost. Recording first turns the same race into one extra merge. For the same reason the first state is kept when a path is reached twice, as happens with the .project file of a reference: it is recorded before the factory call and offered again when the recursion visits the package. Cycles need nothing new, since the visited list still stops them.

The new sources are assigned only after the merge has returned. If the merge throws, the old map and the old sources stay paired, the next call sees the same difference and tries again. All of this runs inside the synchronized getLocaleMap, so no second thread can see one field updated without the other. The lock is now also held during the comparison, which is a handful of file attribute lookups per package.

That comparison is the price, and callers pay it on every request, including each isRequiredLocale call. I accept it, because looking up attributes is much less work than parsing, and a time-based pause between checks would bring back a window of wrong answers. One limit remains: a rewrite that leaves both the length and the recorded time identical cannot be told apart. Closing that gap would mean reading the contents, which is exactly what the kept map is there to avoid.

The paths to .project and mdm.locales are currently spelled out where each file is read. The watching needs the same two paths, and if the two spellings ever drifted apart the class would quietly watch the wrong file. So each path gets one small static helper, used by both the reader and the watcher. The constructor, readProjectFile and the public signatures keep their shape, so the code that constructs these packages directly compiles as before. The comments claiming that the map is built once need correcting too.

A test should work on a temporary folder with a few packages. It should pin that two requests with no change return the same map object, and that a new map appears after an edit to the package's own locale file, to a dependency's locale file and to a .project reference. It should also cover creating a missing referenced package, deleting one, and setting a file's time backwards. Tests that rewrite a file should change its length or set its time explicitly, so they do not depend on how finely the file system records time.

@@ -1,9 +1,10 @@
 /*
  * Represents a metadata package as a folder on disk. Its .project file, parsed with SAX each time
  * it is needed, lists the referenced packages. The specs are subfolders of specs, and
- * locales/mdm.locales holds the locale map. getLocaleMap builds a merged map once per object:
- * first, depth-first, from every accessible referenced package, which the MetadataPackageFactory
- * resolves from sibling folders, and then from this package itself. isRequiredLocale answers from
+ * locales/mdm.locales holds the locale map. getLocaleMap builds a merged map: first, depth-first,
+ * from every accessible referenced package, which the MetadataPackageFactory resolves from sibling
+ * folders, and then from this package itself. The map is kept together with the state of the files
+ * it came from, and is built again when one of them has changed. isRequiredLocale answers from
  * that merged map, while the other methods reread the file system on every call.
  */
 package com.ibm.mdm.tools.metadata.admin.navigation;
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -48,10 +51,15 @@
 	private File pkgDir = null;
 
 	/**
-	 * Null until the first getLocaleMap call. From then on the same merged map is returned, so
-	 * later edits to mdm.locales files are not seen by this object.
+	 * Null until the first getLocaleMap call. From then on the same merged map is returned until
+	 * one of the files behind it changes; it is then replaced by a new map, never modified.
 	 */
 	private LocaleMap _map = null;
+
+	/**
+	 * The files and folders that _map was built from. Always set together with _map.
+	 */
+	private LocaleSources _sources = null;
 
 	/**
 	 * Looked up once per instance. It turns the names of referenced packages into package objects
@@ -74,7 +82,7 @@
 		try {
 			// Any failure, whether a missing .project, bad XML or parser setup, returns null
 			// instead of throwing. Callers read null as "not a package" or "no references".
-			SAXParserFactory.newInstance().newSAXParser().parse(new File(pkgDir, ".project"), handler);
+			SAXParserFactory.newInstance().newSAXParser().parse(getProjectFile(pkgDir), handler);
 		} catch (Exception e) {
 			logger.error("readProjectFile", "Unable to read the .project file", e);
 			handler = null;
@@ -105,33 +113,65 @@
 	}
 
 	/**
-	 * The merged map of this package and the accessible packages it references; built once.
+	 * The merged map of this package and the accessible packages it references. The same map is
+	 * returned until a .project or mdm.locales file behind it changes, or a referenced package
+	 * appears or disappears. A map returned earlier is left as it was.
 	 */
 	public synchronized LocaleMap getLocaleMap() {
 		logger.entering("getLocaleMap");
-		if (_map == null) {
+		if (_map == null || _sources.hasChanged()) {
+			LocaleSources sources = new LocaleSources();
 			// A fresh visited list and result map for each build, so the recursion starts clean.
-			_map = getMergedLocaleMap(this, new Vector<String>(), new LocaleMapImpl());
+			_map = getMergedLocaleMap(this, new Vector<String>(), new LocaleMapImpl(), sources);
+			// Set only after the merge has succeeded. If it throws, the old map and the old
+			// sources still belong together and the next call tries again.
+			_sources = sources;
 		}
 		logger.exiting("getLocaleMap", _map);
 		return _map;
 	}
 
-	private LocaleMap getMergedLocaleMap(MetadataPackageImpl metadataPackage, Vector<String> packageVisitedList, LocaleMapImpl results) {
+	/**
+	 * The file that names a package and lists its references.
+	 */
+	private static File getProjectFile(File pkgDir) {
+		return new File(pkgDir, ".project");
+	}
+
+	/**
+	 * The file that holds a package's own locale map.
+	 */
+	private static File getLocaleMapFile(File pkgDir) {
+		return new File(new File(pkgDir, "locales"), "mdm.locales");
+	}
+
+	/**
+	 * Adds the maps of a package and its references to results, and records in sources every file
+	 * and folder that the outcome depends on.
+	 */
+	private LocaleMap getMergedLocaleMap(MetadataPackageImpl metadataPackage, Vector<String> packageVisitedList,
+			LocaleMapImpl results, LocaleSources sources) {
 		logger.entering("getMergedLocaleMap", new Object[]{packageVisitedList, metadataPackage});
 		// The visited names stop cycles and repeats. For example, if A references B and B
 		// references A, the recursion into B finds A already listed and adds nothing more for it.
 		if (!packageVisitedList.contains(metadataPackage.getName())) {
 			packageVisitedList.add(metadataPackage.getName());
+			// Both files are watched before they are read, and also when they do not exist.
+			sources.watch(getProjectFile(metadataPackage.pkgDir));
+			sources.watch(getLocaleMapFile(metadataPackage.pkgDir));
 			String[] dependencies = metadataPackage.getReferencedPackageNames();
 			for (int i = 0; i < dependencies.length; i++) {
 				// References resolve to folders beside this package's folder. For example, a
 				// package at /ws/A that references B looks at /ws/B.
 				File dependencyDir = new File(metadataPackage.pkgDir.getParentFile(), dependencies[i]);
+				// Watched even if the reference is skipped below, so that a package which is
+				// created or becomes readable later is picked up.
+				sources.watch(dependencyDir);
+				sources.watch(getProjectFile(dependencyDir));
 				MetadataPackage dependency = factory.getMetadataPackage(dependencyDir.getPath());
 				if (dependency != null && dependency.isProjectAccessible()) {
 					// The recursion fills and returns the same results object it was given.
-					results.add(getMergedLocaleMap((MetadataPackageImpl) dependency, packageVisitedList, results));
+					results.add(getMergedLocaleMap((MetadataPackageImpl) dependency, packageVisitedList, results, sources));
 				}
 			}
 			// A package's own map is added after all of its dependencies. For A referencing B, B's
@@ -147,7 +187,7 @@
 		LocaleMap map = new LocaleMapImpl();
 		LocaleMapFactory localeMapFactory = (LocaleMapFactory)
 			MetadataAbstractFactory.getInstance().getFactoryFor(LocaleMapFactory.class.getName());
-		File localeMapFile = new File(new File(metadataPackage.pkgDir, "locales"), "mdm.locales");
+		File localeMapFile = getLocaleMapFile(metadataPackage.pkgDir);
 		// A package without locales/mdm.locales contributes an empty map instead of failing.
 		if (localeMapFile.isFile()) {
 			try {
@@ -210,8 +250,9 @@
 	public boolean isRequiredLocale(String localeId) {
 		logger.entering("isRequiredLocale");
 		boolean returnValue = false;
-		// Builds the merged map on first use, so the first call may read many files and holds the
-		// object's lock while doing so.
+		// Builds the merged map on first use and again after a change on disk, so such a call may
+		// read many files and holds the object's lock while doing so. Other calls only check the
+		// state of the files.
 		LocaleMap localeMap = getLocaleMap();
 		if (localeMap != null) {
 			LocaleEntry localeEntry = localeMap.getLocale(localeId);
@@ -226,4 +267,67 @@
 		// The folder's absolute path, the same kind of path the factory accepts as a package name.
 		return pkgDir.getAbsolutePath();
 	}
+
+	/**
+	 * The files and folders that one merged map was built from, each with the state it had before
+	 * it was used. Missing ones are included, so that creating them later counts as a change.
+	 */
+	private static class LocaleSources {
+
+		private Map<File, FileState> states = new LinkedHashMap<File, FileState>();
+
+		/**
+		 * To be called before the file is read. A write that lands between the two is then found
+		 * by the next check instead of being taken for part of the map.
+		 */
+		void watch(File file) {
+			// The earliest state is kept when a file is reached more than once, because the file
+			// may have been read right after the first call.
+			if (!states.containsKey(file)) {
+				states.put(file, new FileState(file));
+			}
+		}
+
+		/**
+		 * Compares the recorded states with the disk and stops at the first difference.
+		 */
+		boolean hasChanged() {
+			logger.entering("hasChanged");
+			boolean changed = false;
+			for (Map.Entry<File, FileState> entry : states.entrySet()) {
+				if (!entry.getValue().matches(new FileState(entry.getKey()))) {
+					changed = true;
+					break;
+				}
+			}
+			logger.exiting("hasChanged", Boolean.valueOf(changed));
+			return changed;
+		}
+	}
+
+	/**
+	 * What can be told about a file without reading it. A rewrite that keeps both the length and
+	 * the modification time is not noticed.
+	 */
+	private static class FileState {
+
+		private boolean readable;
+		private long length;
+		private long lastModified;
+
+		FileState(File file) {
+			// Folders and missing files get fixed values. A folder is thus judged by its
+			// readability alone, and unrelated files created in it do not count as a change.
+			boolean regularFile = file.isFile();
+			this.readable = file.canRead();
+			this.length = regularFile ? file.length() : -1L;
+			this.lastModified = regularFile ? file.lastModified() : 0L;
+		}
+
+		boolean matches(FileState other) {
+			// Any different time counts, not only a later one: restoring an old copy of a file
+			// can move its time backwards.
+			return readable == other.readable && length == other.length && lastModified == other.lastModified;
+		}
+	}
 }
